A FutureCompleter can only be completed with a ready value, a throwable or a cancellation. When the result comes from another ListenableFuture, each caller has to write its own listener and translate the three endings by hand, and it is easy to lose a cancellation or pass on a wrapped exception. The handle should be able to take its outcome from another future: value, original failure or cancellation. Completing it directly must keep working, and a handle collected before that future finishes must still fail its pending future and release its sentinel. The other future is never cancelled.

The handle's header describes three ways to finish the wrapped delegate: set, cancel and setException. Each one needs the outcome to be in hand at the moment of the call. Nothing accepts an outcome that is still on its way in another future. Because set takes a plain Object, passing a future to it compiles without complaint and simply makes the future object itself the value, which is hardly ever what the caller means.

So bridging falls to the callers. FutureTransformer, for one, hands a throwable to setException from a lambda. A correct bridge has more to it than that. It must tell a cancelled source from a failed one, take the real cause out of an ExecutionException, and cope with an interrupted thread. These rules are the same for every bridge and concern only how an outcome reaches this handle, so I want them here, in a method called setFuture that takes a ListenableFuture.

The main design choice is to route everything through the existing three methods instead of talking to the delegate directly. The header says that tag, future and sentinel are dropped once the delegate accepts an outcome, and that completed records a call to one of the three. If the forwarding ends in set, cancel or setException, both rules hold for forwarded outcomes with no second copy of the logic. The delegate probably has a way to chain futures of its own, but relying on it would bypass that bookkeeping, so I leave it alone.

Timing of the completed flag needs care. It would be natural to set it as soon as setFuture is called, as set does on entry. That would be wrong: finalize only sets the sentinel when completed is false, so a source that never finishes would leave anyone waiting on the sentinel without a signal. I therefore leave the flag untouched until the source is done and one of the three methods runs. The comments on the field and in finalize should say so, because the difference is easy to undo by accident.

Garbage collection works in our favour here. The listener registered on the source refers to the handle, so while the source is pending and reachable, the handle is reachable too and finalize does not fail the delegate early. If the source is dropped along with the handle before finishing, finalize runs as it does today: the pending delegate fails and the sentinel is set. No change to the finalize code is needed, only to its comment.

I run the listener on the thread that finishes the source, with Runnable::run as the executor. The work is a read of a finished future plus one completion call, so a separate executor parameter would only burden callers. It also means that a source which is already done is forwarded before setFuture returns. The future field follows from the same timing: it is read when the outcome arrives, so it only has to be assigned by then. If it is still null at that point, the outcome is lost just as with a direct set.

Take a source that finishes with the value "ready". Today set(source) makes the delegate's value the future object; with setFuture(source) the listener calls get, receives "ready" and passes it to set. Now take a source that fails with an IOException saying "closed". Its get throws an ExecutionException around that cause. A careless bridge passes the wrapper on, so a reader of the delegate finds one exception nested in another. The new code passes the IOException itself to setException, and falls back to the wrapper only if there is no cause, so setException always receives a throwable.

Two further endings need handling. A CancellationException becomes cancel, and it has to be caught before the general RuntimeException branch because it is a subclass. Any other unchecked exception or error thrown by get goes to setException, so that an odd source cannot leave the delegate pending. Interruption is the subtle one: get may throw InterruptedException on a thread that carries the interrupt flag even though the result is there. I retry the read and restore the flag afterwards, so the outcome is not lost and the thread's owner still sees the interrupt.

A direct completion in the meantime stays allowed. Whichever outcome the delegate accepts first stands, and the later one has no effect on it. I do not cancel the source when the handle is cancelled, since the source may be shared with other consumers and the handle does not own it; the method's comment states this.

Tests should pin down a value, a null value, a failure whose cause arrives unwrapped, and a cancellation, each with a source finished before and after the call. One test should finish the source on an interrupted thread and check both the value and the flag. Another should complete the handle directly first and confirm that the source's later result changes nothing. The collection case is harder to test reliably, but it should at least be checked that sentinel stays pending while the source is.

@@ -1,6 +1,7 @@
 /*
  * Completion handle for a WeakCompleterFuture: set, cancel and setException forward the outcome to
- * the wrapped delegate, and finalize fails a still-pending delegate when the handle is garbage
+ * the wrapped delegate, setFuture does so with the outcome of another future once that future is
+ * done, and finalize fails a still-pending delegate when the handle is garbage
  * collected. The completed flag records that one of the three was called, even when future was
  * null or the delegate was already done. Once the delegate accepts an outcome, tag, future and
  * sentinel are dropped so the handle no longer keeps them reachable.
@@ -9,11 +10,16 @@
 
 import androidx.concurrent.futures.ResolvableFuture;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FutureCompleter {
     /**
      * No method here assigns it; while it is null the three completion methods only set completed.
+     * With setFuture it is read when the source finishes, so it only has to be assigned by then.
      */
     public WeakCompleterFuture future;
     public ResolvableFuture sentinel = ResolvableFuture.create();
@@ -21,6 +27,8 @@
      * Only read to build the message of the garbage-collection error.
      */
     Object tag;
+    // setFuture does not set this itself; it turns true once the source's outcome is passed on, so
+    // finalize still releases the sentinel if the source never finishes.
     private boolean completed;
 
     public final void set(Object obj) {
@@ -70,6 +78,57 @@
         }
     }
 
+    /**
+     * Completes the delegate with whatever source ends with: its value, its failure or its
+     * cancellation. A source that is already done is passed on before this method returns. The
+     * handle can still be completed directly in the meantime; the delegate keeps the first outcome
+     * it accepts. The source itself is never cancelled from here.
+     */
+    public final void setFuture(ListenableFuture source) {
+        // The listener refers to this handle, so finalize does not fail the delegate while source
+        // is pending and reachable.
+        source.addListener(() -> forwardOutcome(source), Runnable::run);
+    }
+
+    private void forwardOutcome(ListenableFuture source) {
+        Object value;
+        try {
+            value = getUninterruptibly(source);
+        } catch (CancellationException e) {
+            cancel();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            setException(cause != null ? cause : e);
+            return;
+        } catch (RuntimeException | Error e) {
+            setException(e);
+            return;
+        }
+        set(value);
+    }
+
+    /**
+     * The source is done by now, but get may still throw InterruptedException on a thread that
+     * carries the interrupt flag. The flag is restored afterwards.
+     */
+    private static Object getUninterruptibly(ListenableFuture source) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return source.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected final void finalize() {
         WeakCompleterFuture completerFuture = future;
@@ -83,7 +142,8 @@
             }
         }
         // The sentinel is set to null only when the handle is collected without any completion
-        // call; if a successful completion already cleared it, nothing happens.
+        // call; if a successful completion already cleared it, nothing happens. A setFuture whose
+        // source never finished has made no completion call, so it ends here as well.
         if (!this.completed) {
             ResolvableFuture sentinel = this.sentinel;
             if (sentinel != null) {
